The countdown shown for content that starts later is too coarse once the wait reaches an hour. It gives a single rounded-up unit, so 61 minutes reads as 2 hours and a day and one minute reads as 2 days. Screens with room for more text should be able to ask for a finer countdown: hours with minutes below a day, days with hours (rounded up to a whole hour) from a day on, and no zero second unit. This should be possible wherever the countdown is produced, including the full availability data. Anyone who does not ask must get today's text.

The countdown text comes from getRemainingTimeMessage. It counts whole minutes between the current time and the start, then picks one branch: a "< " text for zero, plain minutes up to 59, hours from 60 minutes to just under a day, and days for everything else. The hour and day branches divide by the unit and apply ceil, so only one number survives. That is compact, but it discards any remainder and pushes the figure upward whenever there is one.

The error is largest just past a unit boundary. With 61 minutes left, 61 divided by 60.0 is a little over 1, ceil makes it 2, and the viewer is told two hours when the wait is barely more than one. With 1441 minutes left, the day branch gives 2 in the same way, overstating the wait by almost a full day. Someone deciding whether to come back this evening or tomorrow gets a misleading answer from either.

I do not want to change the rounding for everybody. The card code calls getAvailableInFutureData and getData, and the episode detail view model calls getRemainingTimeMessage directly; a card overlay probably has little width, so a longer text there could be cut off. An opt-in that is off by default fits better. A Boolean parameter named detailedCountdown at the end of each signature keeps all those Kotlin calls compiling as they are, and they keep reaching the same branches with the same values.

The option has to exist on all three methods, not just on the one that builds the text. getData reaches the countdown through getAvailableInFutureData, which in turn calls getRemainingTimeMessage, so a caller that starts from a Content would otherwise have no way to ask for the finer form. The other outcomes of getData carry no countdown, so the flag means nothing to them, and the order of its cases stays untouched.

Under a day, the detailed form splits the minute count exactly: 61 becomes the hour text for 1 followed by the minute text for 1, and 80 becomes 1 and 20. From a day on, minutes are noise, so I use days and hours. There I round up to a whole hour first and only then split, which keeps the existing habit of never understating the minute count by dropping a part. 1441 minutes become 25 hours, hence 1 day and 1 hour. Doing the rounding before the split matters: 2879 minutes become 48 hours and so a clean 2 days, where rounding the leftover hours afterwards would yield 1 day and 24 hours.

A zero second unit should vanish, so 120 minutes give just the hour text for 2, and 1440 give just the day text for 1. Below an hour the two modes agree, because those branches come first. A start a minute or more in the past gives a negative count; I bound both detailed conditions from below, so such a value still falls through to the same last branch as now, whichever mode is chosen.

For wording I reuse the three unit translations and the surrounding IN_TIME phrase that the method already relies on, joined by a space. That avoids needing new translation keys, which would have to be delivered elsewhere. Whether a space-joined pair reads well in every supported language is worth checking with the translations at hand, particularly the day plural placed inside the IN_TIME phrase. The comment about rounding hours and days up also has to say that it describes the mode without detail.

Tests should fix the current time and pin both modes at the boundaries: 0, 59, 60, 61, 120, 1439, 1440, 1441 and 2879 minutes. The default mode must still pass 2 to the hour text for 61 and 2 to the day text for 1441. One further test should go through getData with a future start and the option on, to prove that the choice actually reaches the text.

@@ -24,7 +24,11 @@
     private val stringProvider: StringProvider,
     private val availabilityManager: AvailabilityManager,
 ) {
-    fun getData(content: Content): AvailabilityViewData {
+    /**
+     * Picks the view data for [content]. [detailedCountdown] only affects the future-start case,
+     * see [getRemainingTimeMessage].
+     */
+    fun getData(content: Content, detailedCountdown: Boolean = false): AvailabilityViewData {
         val availability = content.availability ?: return getGeneralNotAvailableData()
         val metaStartDateTime = content.metaStartDateTime
         // The when order matters: a playable item shows Available even when an access problem is
@@ -36,7 +40,7 @@
             accessProblem != null -> getNotAvailableData(accessProblem)
             // This case needs all three: future playability, a known start, and that start still
             // after now; otherwise the general fallback is used.
-            availability.canBePlayedInFuture(timeInfo) && metaStartDateTime != null && metaStartDateTime.isAfter(timeInfo.now) -> getAvailableInFutureData(metaStartDateTime)
+            availability.canBePlayedInFuture(timeInfo) && metaStartDateTime != null && metaStartDateTime.isAfter(timeInfo.now) -> getAvailableInFutureData(metaStartDateTime, detailedCountdown)
             else -> getGeneralNotAvailableData()
         }
     }
@@ -45,8 +49,8 @@
         return AvailabilityViewData.NotAvailable(R.drawable.ic_unavailable, null, stringProvider.tr(Translation.UNAVAILABLE))
     }
 
-    fun getAvailableInFutureData(startTime: DateTime): AvailabilityViewData {
-        return AvailabilityViewData.NotAvailable(R.drawable.ic_available_in, null, getRemainingTimeMessage(startTime))
+    fun getAvailableInFutureData(startTime: DateTime, detailedCountdown: Boolean = false): AvailabilityViewData {
+        return AvailabilityViewData.NotAvailable(R.drawable.ic_available_in, null, getRemainingTimeMessage(startTime, detailedCountdown))
     }
 
     fun getNotAvailableData(code: String): AvailabilityViewData {
@@ -55,19 +59,43 @@
         return AvailabilityViewData.NotAvailable(null, accessProblem.icon?.url, accessProblem.title)
     }
 
-    fun getRemainingTimeMessage(startTime: DateTime): String {
+    /**
+     * Builds the countdown to [startTime]. With [detailedCountdown], a wait of an hour or longer is
+     * given in two units (hours and minutes, or days and hours) instead of one rounded-up unit.
+     */
+    fun getRemainingTimeMessage(startTime: DateTime, detailedCountdown: Boolean = false): String {
         // Counts whole minutes, truncated, so a start 59 seconds away gives 0 and shows as under
         // one minute.
         val minutesInTime = Minutes.minutesBetween(timeInfo.now, startTime).minutes
         val inTimeValue = when {
             minutesInTime == 0 -> "< " + stringProvider.translate(Translation.MINUTE_SHORTCUT, 1)
             minutesInTime in 1 .. 59 -> stringProvider.translate(Translation.MINUTE_SHORTCUT, minutesInTime)
-            // Hours and days round up: 61 minutes gives 2 hours, and 1441 minutes (one day and one
-            // minute) gives 2 days.
+            detailedCountdown && minutesInTime in 60 until 60 * 24 -> getHoursAndMinutesValue(minutesInTime)
+            detailedCountdown && minutesInTime >= 60 * 24 -> getDaysAndHoursValue(minutesInTime)
+            // Without the detailed countdown, hours and days round up: 61 minutes gives 2 hours,
+            // and 1441 minutes (one day and one minute) gives 2 days.
             minutesInTime in 60 until 60 * 24 -> stringProvider.translate(Translation.HOUR_SHORTCUT, ceil(minutesInTime.div(60.0)).toInt())
             else -> stringProvider.translate(Translation.DAYS_PLURAL, ceil(minutesInTime.div(60 * 24.0)).toInt())
         }
         return stringProvider.translate(Translation.IN_TIME, inTimeValue)
+    }
+
+    private fun getHoursAndMinutesValue(minutesInTime: Int): String {
+        val minutes = minutesInTime % 60
+        val hoursValue = stringProvider.translate(Translation.HOUR_SHORTCUT, minutesInTime / 60)
+        // A full hour stands alone: 120 minutes gives 2 hours without zero minutes.
+        if (minutes == 0) return hoursValue
+        return hoursValue + " " + stringProvider.translate(Translation.MINUTE_SHORTCUT, minutes)
+    }
+
+    private fun getDaysAndHoursValue(minutesInTime: Int): String {
+        // Rounds up to whole hours before splitting: 1441 minutes gives 1 day and 1 hour, and 2879
+        // minutes gives 2 days rather than 1 day and 24 hours.
+        val hoursInTime = ceil(minutesInTime.div(60.0)).toInt()
+        val hours = hoursInTime % 24
+        val daysValue = stringProvider.translate(Translation.DAYS_PLURAL, hoursInTime / 24)
+        if (hours == 0) return daysValue
+        return daysValue + " " + stringProvider.translate(Translation.HOUR_SHORTCUT, hours)
     }
 
     fun getAccessProblemMessage(accessProblem: String): String? {
